The range bar accepts bounds that make no sense, such as a minimum above the maximum or NaN and infinite bounds. It also accepts NaN as a selected value. These fail silently later as reversed values or thumbs that cannot be drawn. They should be rejected up front with a clear message.

The constructor copies `min` and `max` into doubles and never checks them. If the minimum is above the maximum, `toFraction` and `toValue` still compute, but the whole bar is mirrored. With bounds 10 and 0, the left thumb reports 10 and the right thumb reports 0, so `onRangeChanged` receives a "min" larger than its "max". If either bound is NaN or infinite, `max - min` is NaN or infinite and `toFraction` turns finite values into NaN or 0. The selected values then do not come back as sensible numbers either.

The setters have a similar gap. For Float or Double bars, `setSelectedMinValue(Double.NaN)` sends NaN through `toFraction`. `Math.min(NaN, selectedMax)` is NaN, and so is `Math.max(0d, NaN)`. So `selectedMin` becomes NaN, the invariant that it stays at or below `selectedMax` silently breaks, and `onDraw` places a thumb at a NaN x. Later drags of the max thumb compute `Math.max(fraction, NaN)`, which stays NaN, so the bar cannot recover.

I would rather throw an `IllegalArgumentException` at the point of misuse than clamp or swap the bounds quietly. Swapping would hide a caller bug, and NaN has no sensible position to clamp to. Equal bounds must keep working, because `toFraction` already maps them to 0 on purpose. So the order check uses a strict `>`. Infinite selected values are also left alone, because the clamping in the setters already pins them to 0 or 1. Only NaN is rejected there, and the check goes inside `toFraction`, which only the two setters call. The NaN test runs before the equal-bounds shortcut, so NaN is refused even on a zero-width range.

The event filter builds a `Long` bar from two calendar times, which are probably in order. Longs can never be NaN, so that caller behaves as before. Tests should cover several cases:
- bounds 10 and 0 throw;
- bounds 5 and 5 construct fine;
- a `Double.POSITIVE_INFINITY` bound throws;
- `setSelectedMaxValue(Double.NaN)` on a 0 to 1 bar throws and leaves `selectedMax` at 1;
- `setSelectedMinValue(Double.POSITIVE_INFINITY)` still ends at the current max thumb.

@@ -47,6 +47,17 @@
 		this.absoluteMax = max;
 		this.min = min.doubleValue();
 		this.max = max.doubleValue();
+		// Bounds that are not finite make every fraction NaN, and reversed bounds would hand the
+		// listener a minimum above the maximum.
+		if (Double.isNaN(this.min) || Double.isInfinite(this.min) || Double.isNaN(this.max)
+				|| Double.isInfinite(this.max)) {
+			throw new IllegalArgumentException("Range bounds must be finite numbers, got " + min
+					+ " and " + max);
+		}
+		if (this.min > this.max) {
+			throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum "
+					+ max);
+		}
 		// A 12 dp radius turned into pixels with the screen density.
 		thumbRadius = 12 * getResources().getDisplayMetrics().density;
 		setFocusable(true);
@@ -77,9 +88,14 @@
 	}
 
 	private double toFraction(T value) {
+		// NaN has no place on the bar and would break the ordering of the thumbs, so it is refused.
+		double number = value.doubleValue();
+		if (Double.isNaN(number)) {
+			throw new IllegalArgumentException("Selected value must be a number, got " + value);
+		}
 		// Equal bounds would divide by zero, so every value maps to 0; otherwise min 0, max 200
 		// and value 50 give 0.25.
-		return max == min ? 0d : (value.doubleValue() - min) / (max - min);
+		return max == min ? 0d : (number - min) / (max - min);
 	}
 
 	@SuppressWarnings("unchecked")
